Resuming a download in FtpManager can lose data or get stuck. If the server breaks off a transfer, progress still jumps to 100% and the usable partial file is then thrown away as an MD5 mismatch. If the server refuses the restart offset, for a partial local file or one that already has every byte, each retry fails the same way. An interrupted download should keep its bytes and report its own error without claiming full progress. A refused resume should still end in a full download, and a complete local file should only need its MD5 check.

The download picks up from whatever is on disk: `currentSize` starts as the local file's length, goes into `ftpClient.restartOffset`, and `FileOutputStream(localFile, true)` appends what arrives. That works when the server accepts the offset and then sends everything up to the end. Two other outcomes are handled badly, and both defeat the purpose of resuming.

The first is a transfer that the server breaks off. The read loop ends at -1, which only says that the data connection was closed, not that all the bytes came. The present code then calls `onProgress` with `fileSize` for both arguments, flushes, and calls `completePendingCommand()` without looking at what it returns. That return value is exactly the missing information: it is true only when the server's final reply is a positive completion.

Take a remote file of 10000 bytes with 4000 bytes already on disk, where the server sends 3000 more and then closes the data connection with a 426 reply. `currentSize` is 7000, yet the caller is told 10000 of 10000. The digest of a 7000-byte prefix does not match, so the mismatch branch deletes the file. The next attempt begins at zero, and 7000 good bytes are lost. With the new lines the caller gets an error reading `downloadInterrupted:7000/10000`, the file stays at 7000 bytes, and the next attempt restarts at offset 7000.

I considered treating any short file as interrupted, whatever the reply says. That would be wrong when the server confirms the transfer but its listing gives a size larger than the real content. Today such a file still succeeds if its digest matches, and I want to keep that. It could also trap a corrupt file: it would stay short and be kept on every retry. So the condition needs both a negative final reply and `currentSize < fileSize`. If all the listed bytes arrived but the reply is negative, the MD5 check decides, as it does now.

The final progress call has to move below this check, because full progress is only honest once the transfer is known not to be interrupted. As a side effect, if `completePendingCommand()` throws because the control connection is gone, the caller no longer sees full progress just before the failure. I think that is right, since the download did not finish in that case either.

The second bad outcome is a refused restart. When the server rejects the offset or the request that follows it, `retrieveFileStream` returns null, and the code reports `getInputStreamError` and returns. Nothing has changed on disk, so the next call computes the same offset and is probably refused again. A server without restart support therefore makes a partial file permanent: the download cannot succeed until somebody removes that file by hand.

The remedy is one more request from offset zero, made only when the first was a resume, that is when `currentSize > 0`. I do not want to delete the partial file up front, because the null may have a different cause, such as a temporary refusal, and then the bytes are still worth having. For that reason I open the `FileOutputStream` after the remote stream is in hand, and choose append mode by `currentSize > 0`. If the second request succeeds, the file is opened without append, which truncates it. If it fails too, the old bytes remain and the caller gets the same `getInputStreamError` as today.

Opening the file later has a small consequence for a fresh download. Today an empty local file is created even when the server then refuses the request, and with the new order it is not. Failing to open the local file still ends in an exception, only now after the remote stream has been opened. The surrounding function probably closes both streams and the connection on every exit, since it keeps `inputStream` and `outStream` in nullable variables, but that is worth confirming.

The third case is a local file that is already the full length, for instance because the process stopped after the last byte but before the digest was checked. For a local and remote size of 10000, the present code asks for offset 10000. A tolerant server sends an empty stream and all is well, while a strict one refuses and the download fails. The fallback alone would rescue this case, but only by fetching all 10000 bytes again. It is better to send no request: `needTransfer` is false, the loop is skipped because `inputStream` is null, and the code goes on to report full progress and compute the MD5. If the digest is wrong, the file is deleted and the following attempt starts clean.

An empty remote file needs some care, because 0 equals 0 even when no local file exists. `needTransfer` is therefore also true when `currentSize` is zero, so an empty file is requested just as it is now. A local file larger than the remote one is already reset to zero beforehand, so it takes the same path. Skipping the request also means there is no final reply to read, and calling `completePendingCommand()` then could wait for a reply that never comes. Hence it is called only when `inputStream` is not null.

What callers pass does not change, and neither does an ordinary successful download, whose last progress call still carries the full size. The existing test collects the `current` values from `onProgress` and throws whatever reaches `onError`, so a clean transfer should still satisfy it. A caller can notice the new error message, and can see progress start over from a lower value after a refused resume. I also adjust the comments that describe when the file is kept.

Tests should use a scripted server. One case breaks off after 3000 bytes with 426, then checks for a 7000-byte file, no full progress, and a second call that restarts at 7000 and succeeds. Another refuses the restart and expects the full content with no leftover prefix. A third refuses both requests and expects the partial file untouched. The last begins with a complete local file and asserts that no retrieval is sent, once with a matching digest and once with a wrong one.

@@ -3,8 +3,9 @@
  * Every public transfer works through one shared FTPClient. It first calls openConnect, which
  * connects, logs in, configures the client from the server's system type, and switches to passive
  * binary mode. It then does its work and always calls closeConnect in its finally block. Downloads
- * resume from a partial local file, report progress in batches, and keep the file only when its
- * lowercase hex MD5 matches the expected value. Uploads first enter the server path one segment at
+ * resume from a partial local file, report progress in batches, and keep a finished file only when
+ * its lowercase hex MD5 matches the expected value. A download that the server breaks off keeps its
+ * partial file for the next attempt. Uploads first enter the server path one segment at
  * a time, creating directories as needed.
  */
 package com.ixvonia.sdk.core.ftp
@@ -216,7 +217,8 @@
                 var currentSize = 0L
                 // A partial file resumes the transfer. With 4000 local bytes and a 10000-byte
                 // remote file, the download restarts at offset 4000. A local file larger than the
-                // remote one is deleted, and the download starts again from zero.
+                // remote one is deleted, and the download starts again from zero. A local file of
+                // exactly the remote size needs no transfer, only the MD5 check.
                 if (localFile.exists()) {
                     currentSize = localFile.length()
                     if (currentSize > fileSize) {
@@ -224,22 +226,38 @@
                         currentSize = 0
                     }
                 }
+                // With nothing on disk the file is always requested, so an empty remote file is
+                // fetched like any other.
+                val needTransfer = currentSize == 0L || currentSize < fileSize
+                if (needTransfer) {
+                    //文件以流的形式下载
+                    ftpClient.restartOffset = currentSize
+                    inputStream = ftpClient.retrieveFileStream(ftpPath)
+                    // A server may refuse to restart at an offset. The same offset would probably
+                    // be refused on every retry, so the whole file is requested once instead.
+                    if (inputStream == null && currentSize > 0) {
+                        ULog.i("resume refused, replyCode:" + ftpClient.replyCode + " restart from zero")
+                        currentSize = 0
+                        ftpClient.restartOffset = currentSize
+                        inputStream = ftpClient.retrieveFileStream(ftpPath)
+                    }
+                    // The local file has not been opened yet, so a partial file survives this
+                    // failure unchanged.
+                    if (inputStream == null) {
+                        onError?.invoke(RuntimeException("getInputStreamError"))
+                        return
+                    }
+                }
                 // Append mode makes the bytes fetched from the restart offset follow the ones
-                // already on disk.
-                outStream = FileOutputStream(localFile, true)
-                //文件以流的形式下载
-                ftpClient.restartOffset = currentSize
-                inputStream = ftpClient.retrieveFileStream(ftpPath)
-                if (inputStream == null) {
-                    onError?.invoke(RuntimeException("getInputStreamError"))
-                    return
-                }
+                // already on disk. A download from zero truncates whatever the file held.
+                outStream = FileOutputStream(localFile, currentSize > 0)
                 val length = 1024
                 val bytes = ByteArray(length)
                 var tmp = 0
                 var pendingProgressCount = 0L
 
-                while ((inputStream.read(bytes).also { tmp = it }) != -1) {
+                // inputStream is null only when the local file already has every byte.
+                while (inputStream != null && (inputStream.read(bytes).also { tmp = it }) != -1) {
 
                     outStream.write(bytes, 0, tmp)
                     currentSize = currentSize + tmp
@@ -253,16 +271,25 @@
                         pendingProgressCount = 0L
                     }
                 }
+                outStream.flush()
+                // completePendingCommand reads the server's end-of-transfer reply after the data
+                // stream is drained. Without a transfer there is no such reply to wait for.
+                val transferCompleted = inputStream == null || ftpClient.completePendingCommand()
+                // The end of the stream alone does not prove that all bytes came. When the server
+                // reports a failure and bytes are missing, the partial file is kept so that the
+                // next attempt resumes from it.
+                if (!transferCompleted && currentSize < fileSize) {
+                    ULog.e("download interrupted, replyCode:" + ftpClient.replyCode)
+                    onError?.invoke(RuntimeException("downloadInterrupted:$currentSize/$fileSize"))
+                    return
+                }
                 //下载完成
                 onProgress?.invoke(fileSize, fileSize)
-                outStream.flush()
-                // completePendingCommand reads the server's end-of-transfer reply after the data
-                // stream is drained.
-                ftpClient.completePendingCommand()
                 val fileMd5 = encryptMD5File2String(localFile)
                 ULog.i("check md5 file md5:$fileMd5 serviceMd5:$serviceMd5")
                 // The comparison ignores case, so an uppercase expected digest matches the
-                // lowercase one computed here. A mismatch deletes the file, so a later attempt
+                // lowercase one computed here. An interrupted transfer has already returned above,
+                // so a mismatch here means wrong content. It deletes the file, so a later attempt
                 // starts from zero instead of resuming corrupt data.
                 if (serviceMd5.lowercase() != fileMd5?.lowercase()) {
                     if (localFile.exists()) {
